Tests can run what is already due, or jump to the next queued event whatever its time, but they cannot let a chosen amount of virtual time pass. A clock at 0 with an event at 80 can never be observed at 50. Please add a public `advanceTimeBy(long delay)`, in the scheduler's usual milliseconds. It should run every event due strictly before the new time, each with the clock at its own time, and then leave the clock at the new time. Events due exactly then stay queued for `runCurrent`. Negative amounts are rejected with `IllegalArgumentException`, and an overflowing sum stops at `Long.MAX_VALUE`.

The scheduler has two ways to make progress today. `runCurrent` takes only events whose time is at or before the `now` it works with, and it does not move the clock. `tryRunNextTaskUnless` takes the heap's head whatever its time and moves the clock to it. The comment on `currentTime` says as much: in this class, only that method moves virtual time. So the clock can only ever land on the time of some queued event.

That is a gap for timeout and debounce tests, where the interesting question is what has happened after a given interval. With the clock at 0 and events at 30 and 80, a test that wants to look at the state at 50 has no direct way to get there: one step puts the clock at 30, the next puts it at 80. With an empty heap the clock cannot move at all. A caller could queue an empty event as a marker and step until it runs, but that adds noise to the queue. Assigning the public `currentTime` field directly would skip events that should have run on the way.

I want one operation that computes a target time, runs what falls due before it in order, and finishes with the clock on the target. For each event the clock must be at that event's own time when its task runs, because a task that schedules further work does so relative to the current time. Jumping to the target first and then draining the heap would be shorter, but a task due at 30 would see 100, and anything it queued with a delay of 10 would land at 110 instead of 40.

The boundary needs a decision. I leave events due exactly at the target in the queue. A test can then look at the moment just before they run and call `runCurrent` to let them go, which its at-or-before comparison already does. Running them immediately would take that observation point away, while the exclusive form costs callers one extra call when they do want them.

The head check inside `runCurrent` is nearly what the new loop needs: look at the first entry, compare its time with a limit, remove it if it qualifies. I move that into a private helper taking the latest acceptable time. `runCurrent` passes `now`, so its comparison is still less-than-or-equal against the same value. The new method passes the target minus one, which for whole numbers means strictly before the target. The target is never negative, so the subtraction cannot wrap. The helper takes the heap's monitor while its caller already holds `lock`, which keeps the lock order the header describes.

Take the clock at 0, events at 30, 100 and 130, and an advance of 100. Under the present code, three steps of `tryRunNextTaskUnless` put the clock at 30, 100 and 130, with each task run along the way. With the new method the event at 30 runs with the clock at 30, the limit of 99 leaves the one at 100 alone, and the clock ends at 100. A following `runCurrent` runs the event at 100 and leaves the one at 130 waiting.

Large amounts need care. With the clock at 10, adding `Long.MAX_VALUE` wraps to a negative sum, so I clamp the target to `Long.MAX_VALUE`. Events sitting at exactly that time stay queued, because the boundary is exclusive. This also avoids spinning on work that keeps requeueing itself at the very end of time. A zero amount gives a target equal to the current time and so runs nothing that is due right now; that remains the job of `runCurrent`.

Tasks run outside `lock`, so a task may call back in and advance the clock itself. Suppose an outer advance aims for 100 and a task at 30 advances by 120: the clock is at 150 when the outer loop resumes. Setting it to 100 would turn time backwards, so the loop only assigns when the clock is behind the value it wants to reach. The final move to the target happens in the same `lock` section that finds no earlier event, so another thread cannot slip an event in between the check and the move.

A negative amount has no sensible meaning, so I reject it before touching any state, with wording close to the other messages about time deltas. The header and the comment on `currentTime` also have to mention the new method, since the claim about a single mover of the clock stops being true.

Tests should pin down the clock value seen inside each task, the event at exactly the target staying queued until `runCurrent`, and an empty heap still moving the clock. They should also cover a task that schedules another event before the target, which must run within the same call, as well as the nested advance, the clamp and the negative argument. The existing behaviour of `runCurrent` for events at and just after `now` deserves a check too, because its removal step now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs coroutine tasks against a virtual clock. scheduleEvent queues a DispatchEvent at current
  * time plus delay, runCurrent runs only events already due, and tryRunNextTaskUnless takes the
- * heap's head whatever its time and moves the clock to it. The clock and heap are guarded by lock,
+ * heap's head whatever its time and moves the clock to it. advanceTimeBy moves the clock by a given
+ * amount and runs the events due before the new time. The clock and heap are guarded by lock,
  * which is always taken before the heap's own monitor. Tasks run through
  * SchedulerDispatcher.process only after lock is released.
  */
@@ -26,7 +27,8 @@
     public final Object lock = new Object();
     private volatile long count$volatile = 0;
     /**
-     * Virtual time, read and written under lock; in this class only tryRunNextTaskUnless moves it.
+     * Virtual time, read and written under lock; in this class only tryRunNextTaskUnless and
+     * advanceTimeBy move it.
      */
     public long currentTime = 0;
     public final TaskHeap events = new TaskHeap();
@@ -59,18 +61,8 @@
         while (true) {
             DispatchEvent event;
             synchronized (this.lock) {
-                TaskHeap heap = this.events;
-                Bindable removed;
-                synchronized (heap) {
-                    Bindable[] entries = heap.entries;
-                    removed = null;
-                    Bindable first = entries != null ? entries[0] : null;
-                    // Only events that are already due are taken off the heap
-                    if (first != null && ((DispatchEvent) first).time <= now) {
-                        removed = heap.removeAt(0);
-                    }
-                }
-                event = (DispatchEvent) removed;
+                // Only events that are already due are taken off the heap
+                event = removeFirstDueBy(now);
                 if (event == null) {
                     return;
                 }
@@ -78,6 +70,20 @@
             // Runs outside lock, so the task can call back into the scheduler, for example to
             // schedule more events.
             SchedulerDispatcher.process(event.task);
+        }
+    }
+
+    // Takes the head off the heap if its time is at or before latest, otherwise returns null. Must
+    // be called with lock held.
+    private DispatchEvent removeFirstDueBy(long latest) {
+        TaskHeap heap = this.events;
+        synchronized (heap) {
+            Bindable[] entries = heap.entries;
+            Bindable first = entries != null ? entries[0] : null;
+            if (first != null && ((DispatchEvent) first).time <= latest) {
+                return (DispatchEvent) heap.removeAt(0);
+            }
+            return null;
         }
     }
 
@@ -109,6 +115,36 @@
         }
         SchedulerDispatcher.process(event.task);
         return true;
+    }
+
+    /**
+     * Moves the clock forward by delay, running each event due strictly before the new time with
+     * the clock at that event's time. Events due exactly at the new time are left for runCurrent.
+     */
+    public final void advanceTimeBy(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Attempted moving the clock back in time (with the time delta " + delay + ")");
+        }
+        long target = getCurrentTime() + delay;
+        // Clamp on overflow
+        if (target < 0) {
+            target = Long.MAX_VALUE;
+        }
+        while (true) {
+            DispatchEvent event;
+            synchronized (this.lock) {
+                event = removeFirstDueBy(target - 1);
+                long reached = event != null ? event.time : target;
+                // A task may have advanced the clock past target itself; never move it back.
+                if (this.currentTime < reached) {
+                    this.currentTime = reached;
+                }
+                if (event == null) {
+                    return;
+                }
+            }
+            SchedulerDispatcher.process(event.task);
+        }
     }
 
     public final SchedulerDisposable scheduleEvent(SchedulerDispatcher dispatcher, long delay, Runnable runnable, CoroutineContext coroutineContext) {
